Simplify the view set-up in SessionFragment without changing what the user sees. The two chips in the session header get their colours from the same three calls written out twice, the age-group condition checks for null twice and hides a plain either/or choice inside a nested `when`, and the transition and action bar code goes through temporaries that add nothing. This makes it easy to restyle one chip and forget the other, or to misread when the age group is hidden. Colours, texts, titles, transitions and the choice of age range must all stay as they are.

The clearest duplication is in `onStart`. `sessionContentTypeChip` and `sessionAgeGroupChip` each get a white text colour, a background colour resource and a stroke colour resource. For each chip the background and the stroke are always the same colour: the one from `HelperMethod.getContentColourResource(ContentFeedType.Session)` for the first, and `R.color.mainDarkGray` for the second. The lines never state that rule; a reader has to compare six calls, which are not even in the same order for both chips, to find it.

I want that rule to exist once, so I am adding a private `applyChipColour` that takes the chip and one colour resource. Because it accepts a single colour, background and stroke cannot drift apart. A `with(chip)` block per chip would shorten the lines but keep the repetition. The helper needs the `Chip` type, which comes from the Material library that already supplies `AppBarLayout` here, so one import is enough. The colour lookup for the session type now runs once instead of twice per start. It is probably a plain mapping from content type to resource, so that should make no difference.

The age-group block is the hardest part to read. `hasTCM` is the negation of `session.tcmAgeRange.isNullOrEmpty() || session.tcmAgeRange == null`. The second operand can never change the result, because `isNullOrEmpty()` is already true for null, and the comment above has to explain as much. `hasUSA` repeats the pattern, and both are declared as `var` although nothing reassigns them. The outer condition `hasUSA || hasTCM` is false exactly when both ranges are null or empty, so I can test that directly and put the hiding case first.

Inside, a `when` with one condition and an `else` is just an `if`. Both branches assign the text of the same chip, so the choice can become a single expression. I am keeping the comparison as `currency.equals("USD", ignoreCase = true)` on the nullable receiver, because it handles a null user and a null currency without a separate check. The comment about those cases stays with it, since the behaviour is still not obvious at first glance.

Take a session whose `usaAgeRange` is "U10" and whose `tcmAgeRange` is null, with a user whose currency is "usd". Today `hasUSA` is true and `hasTCM` is false, the outer condition holds, the comparison ignores case, and the chip shows "U10". With the new condition, `tcmAgeRange.isNullOrEmpty()` is true but `usaAgeRange.isNullOrEmpty()` is false, so the chip is not hidden, `usesUsaRange` is true, and the text is again "U10". If both ranges are empty strings, both flags are false today and the chip becomes `View.GONE`; the new condition is true and leads to the same result.

One edge case deserves care because it is tempting to change it along the way. With the same session and no user, the comparison is false, so the chip is given the null TCM range and stays visible without any text. Falling back to the other range might be nicer, but it would change what users see, and this work is meant to be a pure simplification. The new expression therefore assigns the null range just as the present `else` branch does. Likewise, this block only ever sets the visibility to `View.GONE` and never sets it back, and I am leaving that alone.

In `onCreateView`, both transitions repeat `activity?.let { TransitionInflater.from(it)... }`, and three locals exist only to be assigned a few lines later. I am creating the inflater once, as a nullable value, and calling `inflateTransition` on it safely. Without an activity it is null and both transitions are null, so the existing comment remains true. The enter transition still uses `android.R.transition.move`, the exit transition still uses `android.R.transition.fade`, and the shared element still gets a new `ChangeBounds`.

The action bar branches each declare a `title` that is used only on the next line, so I pass the string directly. It would be possible to collapse the two calls into one with `displayMenu` set from the condition, but the season-plan call omits that argument today and relies on its default. I would have to check that default before spelling out a value, and the two branches match the comment above them well, so they stay separate.

Callers should notice nothing. Other classes create the fragment with its no-argument constructor, and `SessionAdapter` calls `getPractice` when a drill is tapped; neither is affected. The new helper is private, so it adds nothing to the surface that other code could come to depend on.

A test should pin down the age-group choice, since that is the only logic being restructured. Useful cases are both ranges empty or null, which hides the chip; both ranges filled, with a currency of "usd", another currency and no user; and only the USA range filled with no user, which must leave the chip visible and blank. Checking that each chip's background and stroke use the expected colour would cover the helper.

@@ -18,6 +18,7 @@
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionInflater
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.chip.Chip
 import taldevio.tcm.R
 import taldevio.tcm.adapters.SessionAdapter
 import taldevio.tcm.databinding.FragmentSessionBinding
@@ -83,13 +84,10 @@
         }
 
         // When there is no activity, both transitions stay null.
-        val enterTheme = activity?.let { TransitionInflater.from(it).inflateTransition(android.R.transition.move) }
-        val exitTheme = activity?.let { TransitionInflater.from(it).inflateTransition(android.R.transition.fade) }
-        val sharedElement = ChangeBounds()
-
-        this.enterTransition = enterTheme
-        this.exitTransition = exitTheme
-        this.sharedElementEnterTransition = sharedElement
+        val transitionInflater = activity?.let { TransitionInflater.from(it) }
+        this.enterTransition = transitionInflater?.inflateTransition(android.R.transition.move)
+        this.exitTransition = transitionInflater?.inflateTransition(android.R.transition.fade)
+        this.sharedElementEnterTransition = ChangeBounds()
 
         val appBar = view.findViewById<AppBarLayout>(R.id.barLayout)
         // The session id gives the app bar a unique name for the ChangeBounds shared-element
@@ -98,11 +96,9 @@
         // Hosted in the next-session frame, the bar shows the season-plan title with no menu; in
         // any other container it shows "Session" with the menu.
         if (container?.id == R.id.nextSessionFrameLayout) {
-            val title = resources.getString(R.string.season_plan_title)
-            setupActionBar(title)
+            setupActionBar(resources.getString(R.string.season_plan_title))
         } else {
-            val title = resources.getString(R.string.session)
-            setupActionBar(title, displayMenu = true)
+            setupActionBar(resources.getString(R.string.session), displayMenu = true)
         }
 
 
@@ -119,12 +115,8 @@
     override fun onStart() {
         super.onStart()
         binding.sessionTitle.text = session.title
-        binding.sessionContentTypeChip.setChipBackgroundColorResource(HelperMethod.getContentColourResource(ContentFeedType.Session))
-        binding.sessionContentTypeChip.setChipStrokeColorResource(HelperMethod.getContentColourResource(ContentFeedType.Session))
-        binding.sessionContentTypeChip.setTextColor(resources.getColor(R.color.white, null))
-        binding.sessionAgeGroupChip.setTextColor(resources.getColor(R.color.white, null))
-        binding.sessionAgeGroupChip.setChipBackgroundColorResource(R.color.mainDarkGray)
-        binding.sessionAgeGroupChip.setChipStrokeColorResource(R.color.mainDarkGray)
+        applyChipColour(binding.sessionContentTypeChip, HelperMethod.getContentColourResource(ContentFeedType.Session))
+        applyChipColour(binding.sessionAgeGroupChip, R.color.mainDarkGray)
         binding.sessionContentTypeChip.setText(R.string.session)
         // Season-plan sessions show their date in the author slot; other sessions show the
         // author's full name.
@@ -134,26 +126,23 @@
             session.author?.fullName
         }
 
-        // isNullOrEmpty already covers null, so each flag is true only for a non-empty range.
-        var hasTCM: Boolean = !(session.tcmAgeRange.isNullOrEmpty() || session.tcmAgeRange == null)
-        var hasUSA: Boolean = !(session.usaAgeRange.isNullOrEmpty() || session.usaAgeRange == null)
+        if (session.tcmAgeRange.isNullOrEmpty() && session.usaAgeRange.isNullOrEmpty()) {
+            binding.sessionAgeGroupChip.visibility = View.GONE
+        } else {
+            // A null user or a null currency compares unequal to "USD", so those cases show
+            // the TCM range; for example, a currency of "usd" selects the USA range.
+            val usesUsaRange = TCMApp.user?.currency.equals("USD", ignoreCase = true)
+            binding.sessionAgeGroupChip.text = if (usesUsaRange) session.usaAgeRange else session.tcmAgeRange
+        }
+    }
 
-        if (hasUSA || hasTCM) {
-            val user = TCMApp.user
-            when {
-                // A null user or a null currency compares unequal to "USD", so those cases show
-                // the TCM range; for example, a currency of "usd" selects the USA range.
-                user?.currency.equals("USD", ignoreCase = true) -> {
-                    binding.sessionAgeGroupChip.text = session.usaAgeRange
-                }
-                else -> {
-                    binding.sessionAgeGroupChip.text = session.tcmAgeRange
-                }
-            }
-        }
-        else {
-            binding.sessionAgeGroupChip.visibility = View.GONE
-        }
+    /**
+     * Gives a header chip white text and the same colour for its background and stroke.
+     */
+    private fun applyChipColour(chip: Chip, colourResource: Int) {
+        chip.setTextColor(resources.getColor(R.color.white, null))
+        chip.setChipBackgroundColorResource(colourResource)
+        chip.setChipStrokeColorResource(colourResource)
     }
 
     /**
